The class comment promises that all thirty composition keys are distinct, that no content instance is wrapped twice, and that none is tracked. Nothing enforces any of this. The keys are bare literals scattered through a long initializer. Three similarly named check-again fields already invite copy-and-paste mistakes. A repeated key or a rewrapped instance would compile and load silently, and would only cause confusing composition behaviour later. The class should refuse to initialize when either rule is broken, with a message naming the offending key. What callers read from the fields must stay exactly as it is today.

Today the static block assigns thirty final Function3 fields. Each one comes from a direct call to ComposableLambdaKt.composableLambdaInstance with an int literal key, the boolean false, and one field of SpaceHelpContent or ButtonLabels. The class javadoc states three rules: all thirty keys are distinct, no instance is wrapped twice, and none is tracked. The comment inside the block adds that a new entry needs a key that appears nowhere else in the block. Those rules live only in prose. The third one, the false flag, holds only because each of the thirty calls spells it out by hand.

The risk is concrete in these lines. checkAgainLabel, checkAgainLabel2 and checkAgainLabel3 have nearly identical names. They wrap checkAgainButton, checkAgainButton2 and checkAgainButton3 with keys -443919778, -1653855924 and -1063592057. The comments already spend several lines telling the reader not to swap them. stopWaitingLabel carries a similar warning about going by the wrapped instance rather than the field name. Suppose someone copies the checkAgainLabel line to add an entry and forgets to change the key, or points checkAgainLabel2 back at ButtonLabels.checkAgainButton. Nothing complains. The class loads, the field is set, and the duplicate only shows up later as two composition groups that share a key.

I want the rules checked at the one moment they can be checked cheaply and completely, which is while the static block runs. Every wrapper is built there, once, in a fixed order. I plan to route every assignment through a private static helper named wrap. It takes the key and the content, records both, and then makes the same composableLambdaInstance call with false as the tracked argument. The literal false then appears in exactly one place, so the untracked rule holds by construction rather than by thirty matching arguments.

For bookkeeping I use two local sets created at the top of the static block and passed into wrap. One is a HashSet of Integer for the keys. Boxed Integer equality is exactly the comparison the distinct-key rule needs. The other is an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The rule is about the same shared instance being wrapped twice, not about two lambdas being equal in some looser sense. Keeping both sets local means nothing lingers after initialization: no static mutable state, and the fields stay the only state the class has. I considered static fields for the sets to shorten the call lines, but they would stay reachable for the life of the class and would need to be non-final just to be cleared.

When a key is already present, wrap throws an IllegalStateException with the text "Composition key " followed by the key and " is used more than once". When the content instance is already present, the message says the content for that key is already wrapped under another key. Because the throw happens inside the static initializer, the JVM turns it into ExceptionInInitializerError on first use. Later attempts see NoClassDefFoundError. That is loud and early, which is the point: a broken table should never reach a screen.

I considered a few other approaches. Pulling the thirty keys into named int constants would make a duplicate easier to spot by eye, but it would not detect one. It would also double the number of places each key is written. An array of keys checked in a unit test would repeat every literal a second time, so the test and the block could drift apart. The runtime check reads the very values that are passed to composableLambdaInstance, so it cannot disagree with them. Its cost is sixty set insertions, paid once per process.

Null content needs care. The header comment already warns that reading ButtonLabels or SpaceHelpContent fields during this class's initialization only works while neither class reads these keys in its own initializer. If such a cycle appeared, some content fields could still be null when read here. Two nulls would then look like the same instance wrapped twice and produce a misleading message. wrap therefore skips the identity check when content is null. A null is still passed to composableLambdaInstance exactly as it is today. The initialization-order hazard is a separate problem, and this change should not disguise it as a duplicate.

Nothing a caller can see should change. Every field is still assigned once, in the same order, and it still receives the object composableLambdaInstance returns for the same key, the same false flag and the same content. SpaceScreens passes creationBlockedNote, openAccountSettingsLabel, checkAgainLabel and linkSpaceLabel into composables. AppStoreContent casts updateActionTip to Function2. Those uses keep working, because wrap returns that same object typed as Function3, just as the fields were typed before. The order in which ButtonLabels and SpaceHelpContent get initialized is also unchanged. The first ButtonLabels read still happens at continueLabel, as the existing comment there says.

Here is how the current keys behave under the new code. The first call, wrap with 649521047 and SpaceHelpContent.UpdateActionTip, finds both sets empty, adds to each, and returns the wrapper exactly as the direct call did. The same happens for all thirty current entries, because the keys are already distinct and the instances are already different. The class therefore loads as before.

Now a mistaken entry. Suppose checkAgainLabel2 were written with -443919778. Today it would be built silently alongside checkAgainLabel. With the new code, wrap finds -443919778 already in the key set and throws "Composition key -443919778 is used more than once". Suppose instead checkAgainLabel2 kept its own key -1653855924 but wrapped ButtonLabels.checkAgainButton. Then the key check passes, the identity check fails, and the message names -1653855924.

Several comments become false or incomplete and need updating. The file header says there are no methods, so it now has to describe the private helper. The class javadoc should say that the first two rules are checked during initialization and that the third holds because every wrapper is built untracked. The javadoc above the fields should say that a new assignment goes through wrap like the others. The comment in the block about the boolean argument should say that wrap supplies it, and that a repeated key or instance makes initialization fail. The comment on tryAgainLabel stays true. It is still assigned last and stays null until that line runs.

A test should load the class and assert that all thirty fields are non-null and that their keys are pairwise distinct. A second test should call wrap through a small harness with a repeated key and check for an IllegalStateException whose message contains that key. It should also call wrap with the same content object under two keys and expect the instance error. Finally, it should call wrap twice with null content under different keys and check that no error is thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds prebuilt composable lambdas as shared constants. The static initializer runs once, when
  * the class is first initialized. It stores each result of composableLambdaInstance in a final
- * field, so every reader gets the same Function3 object. There is no instance state and there are
- * no methods: callers read a field and invoke the Function3 it holds. The only order the code
+ * field, so every reader gets the same Function3 object. There is no instance state, and the only
+ * method is a private helper that the static block uses to build each wrapper and to check its
+ * key and content against the ones built before it. Callers read a field and invoke the Function3
+ * it holds. The only order the code
  * depends on is Java class initialization, since each field stays null until its own assignment
  * has run.
  */
@@ -12,15 +14,23 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Thirty composable lambdas, built once, each around one shared SpaceHelpContent or
  * ButtonLabels instance with its own fixed key. All thirty keys are distinct, no instance is
- * wrapped twice, and none is tracked.
+ * wrapped twice, and none is tracked. The static block checks the first two rules as it builds
+ * each wrapper and fails class initialization if either is broken. The third holds because every
+ * wrapper is built untracked by the same helper.
  */
 public abstract class WorkProfileComposables {
     /**
      * Every field below is final and assigned exactly once in the static block. Adding a field
-     * therefore needs a matching assignment there, or the class will not compile.
+     * therefore needs a matching assignment there, or the class will not compile. The assignment
+     * goes through wrap like the others, so its key and content are checked with the rest.
      */
     public static final Function3 updateActionTip;
     public static final Function3 searchingSpaceLabel;
@@ -63,55 +73,75 @@
 
     // Wraps the shared content lambdas with their fixed composition keys.
     static {
+        // Keys and content instances seen so far. Both sets are local, so nothing is kept once
+        // initialization is done.
+        Set<Integer> keys = new HashSet<Integer>();
+        Set<Object> contents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // Reading ButtonLabels and SpaceHelpContent fields here initializes those classes
         // first if needed. That holds only while neither class reads these keys during its own
         // initialization.
-        updateActionTip = ComposableLambdaKt.composableLambdaInstance(649521047, false, SpaceHelpContent.UpdateActionTip);
-        // Each key is a plain int literal, and the boolean argument is false in every call. A new
-        // entry needs a key that appears nowhere else in this block, or the distinct-key rule in
-        // the class comment no longer holds.
-        searchingSpaceLabel = ComposableLambdaKt.composableLambdaInstance(343465593, false, SpaceHelpContent.SearchingSpaceLabel);
+        updateActionTip = wrap(keys, contents, 649521047, SpaceHelpContent.UpdateActionTip);
+        // Each key is a plain int literal, and wrap always passes false as the tracked argument. A
+        // new entry needs a key that appears nowhere else in this block. A repeated key or a
+        // repeated content instance makes class initialization fail.
+        searchingSpaceLabel = wrap(keys, contents, 343465593, SpaceHelpContent.SearchingSpaceLabel);
         // This is the first read of a ButtonLabels field. If ButtonLabels has not been initialized
         // yet, its initializer runs here, in the middle of this class's own initialization.
-        continueLabel = ComposableLambdaKt.composableLambdaInstance(-808752269, false, ButtonLabels.continueButton);
-        notNowLabel = ComposableLambdaKt.composableLambdaInstance(-1243257867, false, ButtonLabels.notNowButton);
-        permissionMissingNote = ComposableLambdaKt.composableLambdaInstance(-1658397254, false, SpaceHelpContent.PermissionMissingNote);
-        installSourceSteps = ComposableLambdaKt.composableLambdaInstance(271833595, false, SpaceHelpContent.InstallSourceSteps);
+        continueLabel = wrap(keys, contents, -808752269, ButtonLabels.continueButton);
+        notNowLabel = wrap(keys, contents, -1243257867, ButtonLabels.notNowButton);
+        permissionMissingNote = wrap(keys, contents, -1658397254, SpaceHelpContent.PermissionMissingNote);
+        installSourceSteps = wrap(keys, contents, 271833595, SpaceHelpContent.InstallSourceSteps);
         // stopWaitingLabel wraps stopWaitingButton, which is index 13 with the label "Dejar de
         // esperar". createSpaceButton is wrapped by createSpaceLabel instead. Go by the
         // wrapped instance, not the field name.
-        stopWaitingLabel = ComposableLambdaKt.composableLambdaInstance(921913847, false, ButtonLabels.stopWaitingButton);
+        stopWaitingLabel = wrap(keys, contents, 921913847, ButtonLabels.stopWaitingButton);
         // Even the empty content gets its own wrapper and key. It is not shared with any other
         // field.
-        emptyContent = ComposableLambdaKt.composableLambdaInstance(1211863454, false, SpaceHelpContent.EmptyContent);
-        noWorkProfileNote = ComposableLambdaKt.composableLambdaInstance(1578444331, false, SpaceHelpContent.NoWorkProfileNote);
-        phoneBlockedNote = ComposableLambdaKt.composableLambdaInstance(367231897, false, SpaceHelpContent.PhoneBlockedNote);
-        separateSpaceInfo = ComposableLambdaKt.composableLambdaInstance(910921507, false, SpaceHelpContent.SeparateSpaceInfo);
-        secondAccountTips = ComposableLambdaKt.composableLambdaInstance(-1990724660, false, SpaceHelpContent.SecondAccountTips);
-        oneSpaceLimitNote = ComposableLambdaKt.composableLambdaInstance(-522533670, false, SpaceHelpContent.OneSpaceLimitNote);
-        encryptionNote = ComposableLambdaKt.composableLambdaInstance(-1570725053, false, SpaceHelpContent.EncryptionNote);
-        workProfileNote = ComposableLambdaKt.composableLambdaInstance(-388492318, false, SpaceHelpContent.WorkProfileNote);
-        setupSteps = ComposableLambdaKt.composableLambdaInstance(-1825960262, false, SpaceHelpContent.SetupSteps);
-        backLabel = ComposableLambdaKt.composableLambdaInstance(-1991029778, false, ButtonLabels.backButton);
-        nextLabel = ComposableLambdaKt.composableLambdaInstance(2142616409, false, ButtonLabels.nextButton);
-        createSpaceLabel = ComposableLambdaKt.composableLambdaInstance(758775728, false, ButtonLabels.createSpaceButton);
-        openAccountSettingsLabel = ComposableLambdaKt.composableLambdaInstance(557504864, false, ButtonLabels.openAccountSettingsButton);
-        creationBlockedNote = ComposableLambdaKt.composableLambdaInstance(-1015083456, false, SpaceHelpContent.CreationBlockedNote);
+        emptyContent = wrap(keys, contents, 1211863454, SpaceHelpContent.EmptyContent);
+        noWorkProfileNote = wrap(keys, contents, 1578444331, SpaceHelpContent.NoWorkProfileNote);
+        phoneBlockedNote = wrap(keys, contents, 367231897, SpaceHelpContent.PhoneBlockedNote);
+        separateSpaceInfo = wrap(keys, contents, 910921507, SpaceHelpContent.SeparateSpaceInfo);
+        secondAccountTips = wrap(keys, contents, -1990724660, SpaceHelpContent.SecondAccountTips);
+        oneSpaceLimitNote = wrap(keys, contents, -522533670, SpaceHelpContent.OneSpaceLimitNote);
+        encryptionNote = wrap(keys, contents, -1570725053, SpaceHelpContent.EncryptionNote);
+        workProfileNote = wrap(keys, contents, -388492318, SpaceHelpContent.WorkProfileNote);
+        setupSteps = wrap(keys, contents, -1825960262, SpaceHelpContent.SetupSteps);
+        backLabel = wrap(keys, contents, -1991029778, ButtonLabels.backButton);
+        nextLabel = wrap(keys, contents, 2142616409, ButtonLabels.nextButton);
+        createSpaceLabel = wrap(keys, contents, 758775728, ButtonLabels.createSpaceButton);
+        openAccountSettingsLabel = wrap(keys, contents, 557504864, ButtonLabels.openAccountSettingsButton);
+        creationBlockedNote = wrap(keys, contents, -1015083456, SpaceHelpContent.CreationBlockedNote);
         // checkAgainLabel, checkAgainLabel2 and checkAgainLabel3 wrap indexes 4, 6 and 9. All three
         // share a label, but only index 4 passes the "$this$Button" receiver name.
-        checkAgainLabel = ComposableLambdaKt.composableLambdaInstance(-443919778, false, ButtonLabels.checkAgainButton);
-        pausedNote = ComposableLambdaKt.composableLambdaInstance(-1942619256, false, SpaceHelpContent.PausedNote);
-        resumeSpaceLabel = ComposableLambdaKt.composableLambdaInstance(25141706, false, ButtonLabels.resumeSpaceButton);
+        checkAgainLabel = wrap(keys, contents, -443919778, ButtonLabels.checkAgainButton);
+        pausedNote = wrap(keys, contents, -1942619256, SpaceHelpContent.PausedNote);
+        resumeSpaceLabel = wrap(keys, contents, 25141706, ButtonLabels.resumeSpaceButton);
         // checkAgainLabel2 is set between resumeSpaceLabel and linkSpaceLabel, apart from the
         // other two check-again fields. Its key, -1653855924, differs from -443919778 and
         // -1063592057.
-        checkAgainLabel2 = ComposableLambdaKt.composableLambdaInstance(-1653855924, false, ButtonLabels.checkAgainButton2);
-        linkSpaceLabel = ComposableLambdaKt.composableLambdaInstance(-234420971, false, ButtonLabels.linkSpaceButton);
-        spaceNotReadyNote = ComposableLambdaKt.composableLambdaInstance(-1352355389, false, SpaceHelpContent.SpaceNotReadyNote);
-        openOptiSpaceLabel = ComposableLambdaKt.composableLambdaInstance(615405573, false, ButtonLabels.openOptiSpaceButton);
-        checkAgainLabel3 = ComposableLambdaKt.composableLambdaInstance(-1063592057, false, ButtonLabels.checkAgainButton3);
+        checkAgainLabel2 = wrap(keys, contents, -1653855924, ButtonLabels.checkAgainButton2);
+        linkSpaceLabel = wrap(keys, contents, -234420971, ButtonLabels.linkSpaceButton);
+        spaceNotReadyNote = wrap(keys, contents, -1352355389, SpaceHelpContent.SpaceNotReadyNote);
+        openOptiSpaceLabel = wrap(keys, contents, 615405573, ButtonLabels.openOptiSpaceButton);
+        checkAgainLabel3 = wrap(keys, contents, -1063592057, ButtonLabels.checkAgainButton3);
         // tryAgainLabel is assigned last. Until this line runs, it is the final field still
         // holding null, so code reached during initialization must not read it.
-        tryAgainLabel = ComposableLambdaKt.composableLambdaInstance(-962881158, false, ButtonLabels.tryAgainButton);
+        tryAgainLabel = wrap(keys, contents, -962881158, ButtonLabels.tryAgainButton);
+    }
+
+    /**
+     * Builds one untracked wrapper after recording its key and content instance. A key or an
+     * instance that was already recorded breaks the rules in the class comment, so this throws
+     * instead, which fails initialization of the whole class. A null content is passed through
+     * unchecked, as before, so an initialization-order problem is not reported as a duplicate.
+     */
+    private static Function3 wrap(Set<Integer> keys, Set<Object> contents, int key, Object content) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Composition key " + key + " is used more than once");
+        }
+        if (content != null && !contents.add(content)) {
+            throw new IllegalStateException("Content for key " + key + " is already wrapped under another key");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
     }
 }
